Several draw entry points on DrawScope are second names for one drawing call, yet each one repeats its own forwarding to DrawBridge. If one of these wirings changes, every copy has to be found and changed the same way, and it is easy for one name to quietly draw differently from its twin. Each second name should follow its main name, so that only one place decides how a shape reaches DrawBridge. Nothing callers see may change.

The interface has a small set of main draw functions: drawCircle, drawLine, drawRoundRect, drawRoundRectBrush, drawArc, drawRect, drawPathStyled, fillPath and drawShaderCircle. Next to them sit names that callers use for the same operation: the roundRect-shaped drawArc overload, w, E0, drawShader, drawGradientRect, drawArcSegment and drawGradientArc. Today every one of these builds its own DrawBridge call with the argument list written out again. drawShader and drawShaderCircle even repeat the fixed 1.0F alpha. These are not really separate drawing paths. They are copies of the same forwarding line, and nothing ties them to each other.

I want each second name to call its main name inside the interface and not reach into DrawBridge itself. After that, the DrawBridge call and any fixed argument, such as the full alpha for brush circles, exist once for each kind of shape. I keep every public name and signature exactly as it is, because callers depend on them. SceneDrawer uses drawShader, drawGradientRect and drawArcSegment. ScaleEffectFunction uses drawShaderCircle, the roundRect-shaped drawArc and drawGradientArc. OrbitDrawer uses the short default members. Deleting the second names, or making them defaults on the instance, would break those static call sites. Plain delegation keeps every caller compiling. It also lets the doc comments on the previously uncommented second names say which main name they stand for.

Overloads need care. drawArcSegment will call drawArc with float, float, long, long, Object, int after the color. The other drawArc overload expects long, long, long, Object, float, int there, and a float cannot widen to long, so Java resolves to the arc overload and there is no ambiguity. In the same way, the roundRect-shaped drawArc calls drawRoundRect with the color as a long, which matches only the color overload and not drawRoundRectBrush. Unqualified calls between static methods of the same interface are legal, so no qualification is needed.

Behaviour must not change. Take SceneDrawer's drawShader call with radius, center 0L, style null and mask 124. Today it goes straight to DrawBridge.drawCircleBrush(scope, brush, radius, 0L, 1.0F, null, 124). Afterwards it goes through drawShaderCircle, which makes that exact call. ScaleEffectFunction's drawGradientArc with a brush, offsets, a corner radius and its mask reaches DrawBridge.drawRoundRect with the brush overload and the same six arguments, as before, only now by way of drawRoundRectBrush. The roundRect-shaped drawArc still ends in DrawBridge.drawRoundRect with the color, the given alpha and the given mask. The remaining second names follow the same pattern. Each one passes its arguments unchanged, in the same order, so every mask bit means what it meant before.

A test would call each pair, such as drawShader against drawShaderCircle, drawGradientRect and drawGradientArc against drawRoundRectBrush, drawArcSegment against drawArc, w against fillPath and E0 against drawCircle, on a recording scope. It would then check that each pair produces identical DrawBridge invocations, including the 1.0F alpha for brush circles and the unchanged masks.

@@ -70,7 +70,7 @@
 
     /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha) under the name one drawing block gives it. */
     static void drawArc(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, long topLeft, long size, long cornerRadius, Object style, float alpha, int mask) {
-        DrawBridge.drawRoundRect(scope, color, topLeft, size, cornerRadius, style, alpha, mask);
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, alpha, mask);
     }
 
     static void drawRect(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, long topLeft, long size, float alpha, int mask) {
@@ -87,32 +87,35 @@
 
     /** drawPath(path, brush, alpha, style) under its obfuscated name. */
     static void w(androidx.compose.ui.graphics.drawscope.DrawScope scope, Object path, Object brush, float alpha, Object style, int mask) {
-        DrawBridge.drawPathBrush(scope, path, brush, alpha, style, mask);
+        fillPath(scope, path, brush, alpha, style, mask);
     }
 
     /** drawCircle(color, radius, center, alpha) under its obfuscated name. */
     static void E0(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float radius, long center, float alpha, Object style, int mask) {
-        DrawBridge.drawCircle(scope, color, radius, center, alpha, style, mask);
+        drawCircle(scope, color, radius, center, alpha, style, mask);
     }
 
     static void drawShaderCircle(androidx.compose.ui.graphics.drawscope.DrawScope scope, Object brush, float radius, long center, Object style, int mask) {
         DrawBridge.drawCircleBrush(scope, brush, radius, center, 1.0F, style, mask);
     }
 
+    /** drawShaderCircle under another name. */
     static void drawShader(androidx.compose.ui.graphics.drawscope.DrawScope scope, Object brush, float radius, long center, Object style, int mask) {
-        DrawBridge.drawCircleBrush(scope, brush, radius, center, 1.0F, style, mask);
+        drawShaderCircle(scope, brush, radius, center, style, mask);
     }
 
+    /** drawRoundRectBrush under another name. */
     static void drawGradientRect(androidx.compose.ui.graphics.drawscope.DrawScope scope, Object brush, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        DrawBridge.drawRoundRect(scope, brush, topLeft, size, cornerRadius, style, mask);
+        drawRoundRectBrush(scope, brush, topLeft, size, cornerRadius, style, mask);
     }
 
+    /** drawArc(color, startAngle, sweepAngle, topLeft, size, style) under another name. */
     static void drawArcSegment(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, Object style, int mask) {
-        DrawBridge.drawArc(scope, color, startAngle, sweepAngle, topLeft, size, style, mask);
+        drawArc(scope, color, startAngle, sweepAngle, topLeft, size, style, mask);
     }
 
     /** drawRoundRect(brush, topLeft, size, cornerRadius, style) (R8 left the alpha out; it draws at full alpha). */
     static void drawGradientArc(androidx.compose.ui.graphics.drawscope.DrawScope scope, Object brush, long topLeft, long size, long cornerRadius, Object style, int mask) {
-        DrawBridge.drawRoundRect(scope, brush, topLeft, size, cornerRadius, style, mask);
+        drawRoundRectBrush(scope, brush, topLeft, size, cornerRadius, style, mask);
     }
 }
